The check that decides whether a projector type can be updated is one long negated condition in the middle of the button handler, with the refusal handled before the normal case. Make the rule readable on its own, so supported models can be reviewed safely. Behaviour must stay the same.

After a type has been settled, onUpdateNowPressed tests it with a single line: four equals calls and two startsWith calls joined by ||, all wrapped in a negation. The true branch is therefore the refusal, and the actual purpose of the method, opening HDFUpdateDialog, sits in the else. To follow it I have to undo the negation in my head and also notice that some names match exactly while others match as prefixes. Only the comment above makes that distinction clear.

I want the rule in a small private static method that answers the positive question of whether a type is updatable. It handles the two FLEX prefixes first and then the four exact names, so the two kinds of match are visibly separate. The handler can then read forwards: launch if supported, otherwise log and show the error. A single collection of names would look tidier, but it would blur exact and prefix matching, and treating everything as a prefix would accept types that are refused today. The method stays private because nothing outside needs it. UpdaterGraphActionSupport_ExtensionHandler only constructs the panel with a data object, and that is unaffected.

Two inputs show that the result holds. For "HDF FLEX 26" the present condition finds a matching prefix, the negation makes it false, and the else branch opens the dialog; the new method returns true and the first branch opens the same dialog. For "HDF W22X" no equals and no prefix matches, so the negated condition is true and the error appears; the new method returns false and the else branch shows the same message with the same type in it.

Matching stays case sensitive and does no trimming, so "hdf w" is still refused. The method calls straight into type, just as the present line does, so it expects a non-null value. A test should pin down the four exact names, one longer name for each FLEX prefix, and a near miss such as "HDF W22X". The checkUpdateTracker call after the branches must still run on both paths, and its comment remains true.

@@ -47,6 +47,18 @@
 		} else {
 			throw new IllegalArgumentException("Expecting " + HDFProjectorDataObject.class + ", not a '" + projectorDAO.getClass().getName() + "'");
 		}
+	}
+
+	/**
+	 * Checks whether the update can run for the given projector type. The W models have to match
+	 * exactly, the FLEX families by prefix, so "HDF FLEX 26" is accepted, but "HDF W22X" is not.
+	 */
+	@SuppressWarnings("nls")
+	private static boolean isUpdatableHDFType(String type) {
+		if (type.startsWith("HDF FLEX") || type.startsWith("HDF W30 FLEX")) {
+			return true;
+		}
+		return type.equals("HDF W") || type.equals("HDFW") || type.equals("HDF W22") || type.equals("HDF W26");
 	}
 
 	/**
@@ -138,9 +150,10 @@
 			getLogger().info("Preparing update for HDF projector '" + getProjector().getName() + "', which is of type '" + type + "' ...");
 		}
 
-		// Exact match for the W models and prefix match for the FLEX families, so "HDF FLEX 26" is
-		// accepted, but "HDF W22X" is not.
-		if (!(type.equals("HDF W") || type.equals("HDFW") || type.equals("HDF W22") || type.equals("HDF W26") || type.startsWith("HDF FLEX") || type.startsWith("HDF W30 FLEX"))) { // NON-NLS
+		if (isUpdatableHDFType(type)) {
+			// Launch the update dialog
+			new HDFUpdateDialog((HDFProjectorDataObject) getProjector()).restartWizard();
+		} else {
 			getLogger().error("The type of projector '" + getProjector().getName() + "' is of an unknown or unsupported type: '" + type + "'");
 
 			String msg = translator.translate("Incorrect or unknown HDF projector type: %type%.\nUpdate is not possible.", new String[] {
@@ -148,9 +161,6 @@
 			});
 
 			MessageDialog.showErrorDialog(msg, null);
-		} else {
-			// Launch the update dialog
-			new HDFUpdateDialog((HDFProjectorDataObject) getProjector()).restartWizard();
 		}
 
 		// Run on both the error and the success path, so the button reflects whether an update is
